Several dashboard tests empty a text box by writing out a run of "key backspace" commands by hand. Today there are three in a row for the X box holding "5.0", six to clear NETHER, and five to clear spawn. Each count is worked out by hand and explained in a comment. If a typed word or a stored value changes, the count and its comment must both be recounted, and a wrong count quietly leaves stray characters behind. The tests should say which text they are clearing and leave the arithmetic to the test, with no weaker checks.

The edit-screen and search tests both need to empty a text box before typing something new. They do it by passing a long list of "key backspace" commands to run. In the edit test, three of them follow the click on the X box, with a comment explaining that the box holds "5.0". In the search test, six follow typing NETHER and five follow typing spawn, each with its own comment counting them. The number of backspaces is a fact derived from a string that also appears in the test ("5.0", "NETHER", "spawn"). It is kept in sync by hand. A wrong count would not fail loudly: one too few leaves a character behind and turns the next search into something else, and one too many is silently harmless, so the mistake only shows up as a confusing assertion failure later.

I want a small private helper that takes the text currently in the focused box and presses Backspace once for each of its characters. Then the call sites read clearText("NETHER") and clearText("spawn"), and the count follows from the text itself. For the X box the call is clearText("5.0"). That value still ties the test to how the edit screen formats the coordinate, but it now states that assumption directly instead of hiding it in the number three.

An alternative the code suggests is a helper that takes a plain count, like backspace(6). That removes the repeated command strings, but it keeps the hand-counted number and the comment explaining it. A varargs-building helper that returns a String array to splice into run's arguments would keep everything in one run call. But it leans on how run's parameter is declared, and the file only ever calls run with literal strings. A loop that calls run("key backspace") once per character uses run exactly as the file already does.

That choice splits each sequence into separate run calls: the click, then the clearing, then a run holding the typing, with the screen dump in the search test. The return value of run is probably the collected output of the commands in that call. In the search test, spawn and coords now come only from run("type spawn", "screen") and run("type 64", "screen"), not from the backspace presses as well. The checks look for card coordinates and "No waypoints found.", which come from the trailing screen command. So the positive checks now have to be satisfied by that final dump alone, and nothing that was asserted before is dropped. The edit test never used the output of that run call, so splitting it there changes nothing observable.

Worked through for the search test: after typing NETHER the box holds "NETHER". Today six explicit presses clear it, and with the helper "NETHER".length() is 6, so six presses happen as before. Then "spawn" is typed, matches only the note, and the coordinates [0, 64, 0] show. Likewise "spawn".length() is 5, matching the five presses today. Before "type 42" the X box holds "5.0": three presses under both versions, and the stored x becomes 42.0.

Edge cases: the helper assumes the cursor sits at the end of the box and that the box holds exactly the given text. That is the same assumption the explicit presses make today, and I state it in the helper's doc comment. An empty string presses nothing, which is right for an empty box. I leave the coordinate-validation test alone. Its single Backspace is not a clear. It deliberately leaves part of the default value so that typing abc produces text Double.parseDouble rejects, and rewriting it as clearText of some guessed default would change what the test means.

The comments need to stay true. "The X box holds "5.0": three Backspaces empty it" becomes a note that the box holds "5.0" and is emptied. "Six Backspaces clear NETHER" and "Five Backspaces clear spawn" lose their counts but keep the explanation of what the next search should and should not match, including that 64 appears in both cards' coordinates yet matches nothing.

No assertion is loosened or removed. The two tests keep every check they had, with the same expected texts and values. The only difference a reader of a failure would notice is that a mismatch between the helper's argument and the box contents now points at a visible string rather than a counted number.

@@ -48,8 +48,10 @@
     void editChangesTheWaypointInPlace() throws IOException {
         run("pos 5 64 5", "key j", "key k");
         assertTrue(click("Edit").contains("screen: Edit Waypoint - SAVEPOINT"));
-        // The X box holds "5.0": three Backspaces empty it.
-        run("click 150 104", "key backspace", "key backspace", "key backspace", "type 42");
+        // The X box holds "5.0", which is emptied before typing the new value.
+        run("click 150 104");
+        clearText("5.0");
+        run("type 42");
         click("Save");
 
         assertTrue(run("screen").contains(" [42, 64, 5] (minecraft:overworld)\n"));
@@ -144,12 +146,13 @@
         // Matching ignores case: NETHER finds minecraft:the_nether.
         String nether = run("type NETHER", "screen");
         assertTrue(nether.contains("[7, 64, 7] (") && !nether.contains("[0, 64, 0] ("), nether);
-        // Six Backspaces clear NETHER; "spawn" then matches only the note.
-        String spawn = run("key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type spawn", "screen");
+        // With NETHER cleared, "spawn" matches only the note.
+        clearText("NETHER");
+        String spawn = run("type spawn", "screen");
         assertTrue(spawn.contains("[0, 64, 0] (") && !spawn.contains("[7, 64, 7] ("), spawn);
-        // Five Backspaces clear spawn. "64" appears in both cards' coordinates, yet nothing
-        // matches it.
-        String coords = run("key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type 64", "screen");
+        // With spawn cleared, "64" appears in both cards' coordinates, yet nothing matches it.
+        clearText("spawn");
+        String coords = run("type 64", "screen");
         assertTrue(coords.contains("No waypoints found."), coords);
     }
 
@@ -163,4 +166,14 @@
         assertTrue(run("yaw 180", "screen").contains("Saved Location (↓ 10m)"));
         assertTrue(run("pos 0 64 -10 minecraft:the_end", "screen").contains(" [Different dim]\n"));
     }
+
+    /**
+     * Empties the focused text box, which must hold exactly the given text with the cursor at its
+     * end, by pressing Backspace once for each of its characters.
+     */
+    private void clearText(String shown) {
+        for (int i = 0; i < shown.length(); i++) {
+            run("key backspace");
+        }
+    }
 }
